The share button in this works list's empty view always opens the main activity on tab 0, child tab 1 and discovery child tab 3. These values are hard-coded in the click handler. A screen that hosts this list cannot send the user to a different discovery tab. `newInstance` already builds an arguments bundle, but the bundle is always empty.

Hosts should be able to choose the destination tabs when they create the fragment. A negative value for a position should fall back to today's tab. Existing no-argument creation must behave exactly as it does now, including the analytics event.

Today `newInstance()` creates the fragment, attaches a fresh `Bundle` that nothing ever writes to or reads from, and returns it. In `initViews`, the click listener on `shareWorksTv` first records the `xqd_mine_publicity_award_empty_toshare` event. It then builds the `/app/MainActivity` route with `withInt("jumpTab", 0)`, `withInt("mainChildTab", 1)` and `withInt("discoveryChildTab", 3)` and navigates with `mContext`. The destination is fixed inside a lambda. The only way to reuse this list with a different share destination would be to subclass it or copy it. That is awkward for a fragment that is otherwise driven entirely by its page type and data callbacks.

The natural place for per-instance configuration in a fragment is the arguments bundle. The factory already sets one, so this is mostly unused plumbing being put to work. I will not use setter methods or fields assigned by the host. The system recreates fragments from their arguments after a configuration change or process death, and values set through setters would silently revert to nothing. Keeping the three tab values in the bundle means they survive recreation for free.

I keep `newInstance()` with its exact signature, because host screens probably call it today. It delegates to a new three-int overload, passing the current values 0, 1 and 3. Those values become named defaults at the top of the class, so the numbers no longer sit unexplained inside the route call. The overload writes the three ints under argument keys of its own. These are `arg_`-prefixed and separate from the route extra names, so the bundle format is private to the fragment. The extra names sent to the main activity (`jumpTab`, `mainChildTab`, `discoveryChildTab`) stay exactly as they are, because the main activity reads those keys.

The click handler shrinks to the analytics call followed by a private method that opens the share target. That method reads each tab through a small helper. The helper returns the default when `getArguments()` is null, which covers code that constructs the fragment directly with `new` instead of the factory. It also returns the default when the stored value is negative. I chose "negative means default" so a host can override only the position it cares about, such as the discovery child tab. It can pass -1 for the others without repeating the magic numbers. A negative tab index would never be a meaningful destination anyway. The route is still built with `ARouter.getInstance().build("/app/MainActivity")` and finished with `navigation(mContext)`, so navigation behaviour is unchanged apart from which integers are sent.

Two worked examples. With `newInstance()`, the bundle holds 0, 1 and 3. Tapping the button records the same event and navigates with jumpTab 0, mainChildTab 1 and discoveryChildTab 3, just as the current lambda does. With `newInstance(0, -1, 2)`, the bundle holds 0, -1 and 2. The helper keeps 0, maps -1 to the default 1 and keeps 2, so the route carries 0, 1 and 2. Under the present code there is no way to express that second case at all.

The comment inside the old lambda describes tab 0, child tab 1 and discovery child tab 3. I move that meaning into the Javadoc of the navigation method and state it as the default. The file header says the share button goes to the main discovery screen. I reword it to say the destination comes from the tabs given at creation, with the discovery screen as the default, so neither comment becomes false.

The rest of the file is deliberately left alone. That covers `getDynamicPageType`, `getRequestType`, `fetchInfoFlowData` and the count reporting in `handlerDataResult` and `getCallback`. The order inside `initViews` also stays the same: `setEmptyView` still runs before `super.initViews(root)`, and the share view is looked up afterwards. The analytics event still fires before navigation, and its key does not change. Nothing here touches a server protocol or stored data.

A test should pin down the following. The no-argument factory produces a bundle holding 0, 1 and 3. The three-int factory stores exactly what it is given. The resolution helper maps a negative value, or a missing bundle, to the matching default and leaves non-negative values untouched. A test that stubs the router could also check that the built postcard carries the three extras under their unchanged names. It should compare the defaults case against 0, 1 and 3 and an override case against the supplied values.

One thing I still have to check is that `DiscoveryInfoFlowAbsFragment` does not replace the arguments bundle during its own setup. It probably leaves it alone, since this class's factory already calls `setArguments` and nothing here reads it back. If the base class did replace it, the helper's fallbacks would still keep the button working with the default tabs.

@@ -1,7 +1,8 @@
 /*
  * One page of the discovery info flow with fixed page type 112 and request type -1, loading its
  * items through getPublicityWorksDataList whatever the refresh kind. An empty view with a share
- * button takes the user to the main discovery screen. On page 1 the result's countInfo is passed
+ * button takes the user to the main activity on the tabs given at creation, by default the
+ * discovery screen. On page 1 the result's countInfo is passed
  * to the parent fragment, or else the activity, that implements PropagandaWorkTopDataInterface.
  */
 package com.eltaria.mine.fragment;
@@ -18,6 +19,15 @@
 import com.eltaria.mine.PropagandaWorkTopDataInterface;
 
 public class PropagandaWorksFragment extends DiscoveryInfoFlowAbsFragment {
+    private static final String ARG_JUMP_TAB = "arg_jump_tab";
+    private static final String ARG_MAIN_CHILD_TAB = "arg_main_child_tab";
+    private static final String ARG_DISCOVERY_CHILD_TAB = "arg_discovery_child_tab";
+
+    // Default share target: main activity tab 0, child tab 1 and discovery child tab 3.
+    private static final int DEFAULT_JUMP_TAB = 0;
+    private static final int DEFAULT_MAIN_CHILD_TAB = 1;
+    private static final int DEFAULT_DISCOVERY_CHILD_TAB = 3;
+
     private TextView shareWorksTv;
 
     @Override
@@ -26,8 +36,19 @@
     }
 
     public static PropagandaWorksFragment newInstance() {
+        return newInstance(DEFAULT_JUMP_TAB, DEFAULT_MAIN_CHILD_TAB, DEFAULT_DISCOVERY_CHILD_TAB);
+    }
+
+    /**
+     * Creates the fragment with the main activity tabs that the empty view's share button opens.
+     * A negative value falls back to the default tab for that position.
+     */
+    public static PropagandaWorksFragment newInstance(int jumpTab, int mainChildTab, int discoveryChildTab) {
         PropagandaWorksFragment fragment = new PropagandaWorksFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_JUMP_TAB, jumpTab);
+        bundle.putInt(ARG_MAIN_CHILD_TAB, mainChildTab);
+        bundle.putInt(ARG_DISCOVERY_CHILD_TAB, discoveryChildTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +72,7 @@
         shareWorksTv = root.findViewById(R.id.shareWorksTv);
         shareWorksTv.setOnClickListener(view -> {
             MobAgentUtils.addAgent(mContext, "xqd_mine_publicity_award_empty_toshare");
-            // Opens the main activity on tab 0, child tab 1 and discovery child tab 3.
-            ARouter.getInstance().build("/app/MainActivity").withInt("jumpTab", 0).withInt("mainChildTab", 1).withInt("discoveryChildTab", 3).navigation(mContext);
+            openShareTarget();
         });
     }
 
@@ -82,4 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * Opens the main activity on the tabs given to newInstance, or on tab 0, child tab 1 and
+     * discovery child tab 3 when none were given.
+     */
+    private void openShareTarget() {
+        ARouter.getInstance().build("/app/MainActivity")
+                .withInt("jumpTab", readTab(ARG_JUMP_TAB, DEFAULT_JUMP_TAB))
+                .withInt("mainChildTab", readTab(ARG_MAIN_CHILD_TAB, DEFAULT_MAIN_CHILD_TAB))
+                .withInt("discoveryChildTab", readTab(ARG_DISCOVERY_CHILD_TAB, DEFAULT_DISCOVERY_CHILD_TAB))
+                .navigation(mContext);
+    }
+
+    private int readTab(String key, int defaultTab) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultTab;
+        }
+        int tab = arguments.getInt(key, defaultTab);
+        return tab < 0 ? defaultTab : tab;
+    }
 }
